On the cover edit screen, a change to the front cover cannot be taken back. Once the user picks or crops the wrong image, or confirms clearing the cover, the only ways on are to choose yet another image or to leave the screen without saving, which probably loses every other edit too. Offer a way to discard the pending cover change and return to the cover the item already has, on phone and tablet. It should be available only while such a change is waiting, and should ask for confirmation, as clearing does.

The screen keeps a cover change pending until the save. The comment on shouldClearCoverOnSave describes the two halves of that state: the flag is true after a clear and false after a new image, and saveToCollectible gives it priority over any pending path. The path itself sits in coverToSave. What is missing is a way back to the third state, where neither is set and a save leaves the cover alone.

The row of buttons shows the gap. It offers picking from the gallery, taking a picture, clearing and cropping, followed by the custom cover label and switch. Each of the four buttons moves the pending state forward and none withdraws it. The empty-path branch of the preview update makes this worse after a clear: it hides the clear and crop buttons, unchecks the switch and disables it. What remains is picking or photographing another image, which does not bring the old cover back unless the user happens to have the same file at hand.

Assigning null to coverToSave looks like the obvious undo, but by the comment on the flag that is exactly what a clear means. So the undo has to do two things in order: assign null, which drops the path but raises the flag, and then lower the flag. If I stopped after the first step, an undo of a mistaken photo would remove the stored cover on save, which is worse than having no undo. The reverse order fails the same way, because the assignment would raise the flag again.

I could change what null means in the setter instead, but clearing depends on that meaning, and code elsewhere may assign the property as well. Leaving the setter alone and lowering the flag inside one small function, undoCoverChange, keeps today's meaning for everyone. The comment on the flag says it is set only through the setter, which stops being true, so it has to name the second writer.

After the state is reset, the preview and switch must show the stored item again. Rather than repeating that work I call loadFromCollectible, which the screen already has for showing an item's values. The collectible can be null, probably while something is being added by hand, and in that case clearViews is the right fallback, since there is no earlier cover to return to. The setter has already refreshed the preview once at that point, so it is drawn twice; that is a small cost for not opening a second path into the state.

Visibility is best decided where the other controls are decided, at the end of updateCoverImageViewWithPath. It cannot go into either branch there, because the undo does not depend on whether a path exists: after a clear the path is empty and after a new image it is not, and both need the button. So the line stands after the branches and asks hasPendingCoverChange, which is true when the flag is set or coverToSave is not null. Since undoCoverChange lowers the flag before it reloads, the last refresh hides the button.

Take an item whose stored cover is /covers/a.jpg and whose custom flag is on. The user confirms a clear, so the flag is true and coverToSave is null. Under the present lines, clear and crop are gone, the switch is off and disabled, and nothing leads back. Under the new lines the undo button is visible because the flag is true. Confirming it leaves coverToSave null and the flag false, and loadFromCollectible puts a.jpg and the checked switch back.

Now take the same item with a new photo pending at /tmp/edit.jpg. The flag is false and coverToSave is that path, so the button shows through the second half of the condition. After the undo both are back to their resting values, the preview shows a.jpg, and a save should leave the stored cover as it is. The photo file itself may stay on disk, but nothing points at it as pending any more.

The undo goes back to the stored cover and not one step. If someone picks an image and then clears it, undoing returns to the stored item, not to the picked image. A history of steps would need a separate file for each image, which is far more than this calls for. Reloading also resets the switch to the stored flag, so a toggle made by hand since then is lost with the cover change. I find that reasonable, because the switch describes the cover. Toggling the switch alone does not count as a pending change and does not show the button.

A photo just taken could be lost by a stray tap, so I ask first, with the same kind of yes and no dialog that clearing uses. No does nothing. The wording speaks of discarding the change rather than returning to a saved cover, because an item being added may have none.

For the icon I use the platform's own ic_menu_revert, so no new resource is needed, and tint it with the accent colour like its neighbours. Since the button has no text, I give it a content description. It shares the resolved background and the 12dp padding, so the two comments that speak of four buttons need adjusting. The phone and tablet builders each assemble their own row, so the button goes into both, ahead of the custom cover column, and it has to be detached in removeEditViewsFromParent like the others or adding it to a second hierarchy would fail. With a new image pending all five buttons show, so the row's width on a narrow phone, and the size of the platform icon beside the others, should be checked by eye.

A test should pin the state rather than the pixels. After a clear and a confirmed undo, coverToSave is null and shouldClearCoverOnSave is false, and the same holds after a new path and an undo. The button should be gone after a plain load, visible after either change, and gone again after the undo. Answering No must leave the flag and the path as they were, and an undo with no collectible must end in the cleared view without throwing.

@@ -69,14 +69,16 @@
  */
 class EditCoverFragment : EditBaseFragmentMaterial() {
     /**
-     * Set only through the coverToSave setter in this class: true after a clear, false after a new
-     * image. saveToCollectible gives it priority over any pending path.
+     * Set in this class by the coverToSave setter, true after a clear and false after a new image,
+     * and by undoCoverChange, which resets it to false. saveToCollectible gives it priority over
+     * any pending path.
      */
     var shouldClearCoverOnSave: Boolean = false
     private lateinit var coverImageView: ImageView
     private lateinit var pickFromGalleryButton: AppCompatImageButton
     private lateinit var takePictureButton: AppCompatImageButton
     private lateinit var clearCoverButton: AppCompatImageButton
+    private lateinit var undoCoverButton: AppCompatImageButton
     private lateinit var customCoverSwitch: SwitchCompat
     private lateinit var customCoverTextView: TextView
     private lateinit var cropCoverButton: AppCompatImageButton
@@ -126,6 +128,11 @@
             setMarginsDp(layoutParams, 4, 4)
             cropCoverButton.layoutParams = layoutParams
             buttonLayout.addView(cropCoverButton)
+
+            layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0f)
+            setMarginsDp(layoutParams, 4, 4)
+            undoCoverButton.layoutParams = layoutParams
+            buttonLayout.addView(undoCoverButton)
 
             // The label and switch are stacked vertically in their own column so they fill one
             // slot at the end of the horizontal button row.
@@ -199,6 +206,11 @@
             cropCoverButton.layoutParams = layoutParams
             buttonLayout.addView(cropCoverButton)
 
+            layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0f)
+            setMarginsDp(layoutParams, 4, 4)
+            undoCoverButton.layoutParams = layoutParams
+            buttonLayout.addView(undoCoverButton)
+
             run {
                 val customCoverLayout = LinearLayout(context)
                 customCoverLayout.orientation = LinearLayout.VERTICAL
@@ -241,7 +253,7 @@
             true
         }
 
-        // One resolved background resource id is shared by all four buttons. API 21 and later get
+        // One resolved background resource id is shared by all five buttons. API 21 and later get
         // the borderless ripple, and older versions fall back to the bounded selectable
         // background.
         val outValue = TypedValue()
@@ -254,8 +266,8 @@
 
         pickFromGalleryButton = AppCompatImageButton(context)
         pickFromGalleryButton.setImageResource(R.drawable.ic_folder_outline_24px)
-        // All four buttons use 12dp of padding on every side around a 24px-named icon, tinted with
-        // the accent colour.
+        // All five buttons use 12dp of padding on every side around the icon, tinted with the
+        // accent colour.
         var dpValue = CLZUtils.convertDpToPixel(12)
         pickFromGalleryButton.setPadding(dpValue, dpValue, dpValue, dpValue)
         ImageViewCompat.setImageTintList(pickFromGalleryButton, ColorStateList.valueOf(ContextCompat.getColor(context, R.color.colorAccent)))
@@ -285,6 +297,15 @@
         ImageViewCompat.setImageTintList(cropCoverButton, ColorStateList.valueOf(ContextCompat.getColor(context, R.color.colorAccent)))
         cropCoverButton.setBackgroundResource(outValue.resourceId)
         cropCoverButton.setOnClickListener({ onCropCoverClicked() })
+
+        undoCoverButton = AppCompatImageButton(context)
+        undoCoverButton.setImageResource(android.R.drawable.ic_menu_revert)
+        undoCoverButton.contentDescription = "Undo cover change"
+        dpValue = CLZUtils.convertDpToPixel(12)
+        undoCoverButton.setPadding(dpValue, dpValue, dpValue, dpValue)
+        ImageViewCompat.setImageTintList(undoCoverButton, ColorStateList.valueOf(ContextCompat.getColor(context, R.color.colorAccent)))
+        undoCoverButton.setBackgroundResource(outValue.resourceId)
+        undoCoverButton.setOnClickListener({ onUndoCoverClicked() })
 
         // TypedValue.data holds the resolved colour only when the theme attribute resolves to a
         // plain colour value, and that value is passed straight to setTextColor.
@@ -314,6 +335,7 @@
         removeFromParent(customCoverTextView)
         removeFromParent(customCoverSwitch)
         removeFromParent(cropCoverButton)
+        removeFromParent(undoCoverButton)
     }
 
     /**
@@ -712,6 +734,48 @@
             customCoverSwitch.setChecked(false)
             customCoverSwitch.setEnabled(false)
         }
+        // Undo depends on the pending state and not on the path, because it is needed both after
+        // a new image and after a clear.
+        undoCoverButton.visibility = if (hasPendingCoverChange()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * True while a new image or a clear waits for the save.
+     */
+    private fun hasPendingCoverChange(): Boolean {
+        return shouldClearCoverOnSave || coverToSave != null
+    }
+
+    /**
+     * The pending change is discarded only through undoCoverListener after the user confirms it.
+     */
+    fun onUndoCoverClicked() {
+        ThreeButtonDialogFragment.newInstance("Undo Cover Change", "Do you want to discard the change to the front cover?", "Yes", null, "No", undoCoverListener).show(childFragmentManager)
+    }
+
+    private val undoCoverListener = object : ThreeButtonDialogFragment.OnYesNoClickListener {
+        override fun onYesClicked(dialogFragment: ThreeButtonDialogFragment?) {
+            undoCoverChange()
+        }
+
+        override fun onNoClicked(dialogFragment: ThreeButtonDialogFragment?) {}
+    }
+
+    /**
+     * Goes back to the stored cover and its custom-cover flag, or to the empty state when there is
+     * no collectible.
+     */
+    private fun undoCoverChange() {
+        // Assigning null also requests a clear, so the flag has to be reset after it.
+        coverToSave = null
+        shouldClearCoverOnSave = false
+
+        val storedCollectible = collectible
+        if (storedCollectible != null) {
+            loadFromCollectible(storedCollectible)
+        } else {
+            clearViews()
+        }
     }
 
     /**
